The list of blocked users gives no trace of what happens when someone taps the unblock control. A tap is silently ignored if the row has no position. When an unblock finishes for a user who is already gone from the list, nothing is recorded either. When a row is removed, nothing shows which user or which row it was. Without this, wrong-row or missing-row reports cannot be diagnosed from logcat.

The click listener in onBindViewHolder reads the holder's current adapter position. It returns at once when that position is RecyclerView.NO_POSITION. Otherwise it captures the User at that index and starts AsyncUnblockUser with the user's other_user_id and the position. The per-click callback ignores the position it is handed. It looks the user up again with users.indexOf(user) and calls removeAt only when the result is not -1. That design is sound, but every branch is silent. A tap that does nothing, an unblock whose row already vanished, and a removal from a shifted row all look the same from outside. In each case you see a row that either disappears or does not.

I want one log line per decision point, under a single class tag so the lines can be filtered. The early return gets a warning that includes the list size, because NO_POSITION usually means the row is mid-animation or detached. The start of the task gets a debug line with the other_user_id and the click-time position. The callback logs both the position the task reports and the index it actually removes, because the gap between those two numbers is exactly what the re-resolution exists to handle. The -1 branch becomes an explicit else with a warning, because a double tap on the same row lands there. I considered logging inside removeAt instead. It cannot tell a stale callback from a normal one, and it never sees the ignored NO_POSITION case, so the click handler is the right place. I log the id rather than getFull_name so that no personal names end up in device logs.

This needs an import of android.util.Log and a private static final TAG constant, which follows the usual Android convention. The comment about the callback ignoring the received position becomes slightly false once the position is logged. I reword it to say the position is only logged, and that the index is still re-resolved. Removal behaviour, the arguments passed to AsyncUnblockUser, and the adapter's own unblockUserFinishedSuccessfully override stay exactly as they are.

Take a user with other_user_id 57 shown at row 2. Suppose the row at position 0 is unblocked before this user's task completes. Today the row quietly moves to index 1 and is removed with no output. With the logging, the tap prints "Unblocking user 57 from position 2". The completion prints "Unblocked user 57: reported position 2, removing row 1", which makes the shift visible. If the same row is tapped twice before the first task returns, the second completion finds index -1. Today it does nothing. Now it warns "Unblocked user 57 is no longer listed (reported position 2), nothing removed".

A test with a mocked AsyncUnblockUser callback should check three things. The list and the notifications must be unchanged apart from logging. Firing two callbacks for one user must remove it exactly once. Removing an earlier row before a pending callback fires must still remove the right user.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FilteredUsersAdapter extends RecyclerView.Adapter<FilteredUsersAdapter.ViewHolder> implements UnblockUserCallback {
+
+    private static final String TAG = "FilteredUsersAdapter";
 
     private Context context;
     /**
@@ -66,12 +69,15 @@
             public void onClick(View v) {
                 // positions shift after removals, so read the current one at click time
                 int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION)
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Unblock click ignored: row has no adapter position, list size " + users.size());
                     return;
+                }
                 // The task's callback keeps the clicked user and looks up its
                 // current row when the task finishes, since rows may have shifted.
                 final User user = users.get(currentPosition);
-                // currentPosition is handed to the task, but the callback below ignores the
+                Log.d(TAG, "Unblocking user " + user.getOther_user_id() + " from position " + currentPosition);
+                // currentPosition is handed to the task; the callback below only logs the
                 // position it receives and re-resolves the index.
                 new AsyncUnblockUser(context,user.getOther_user_id(),progressBar,new UnblockUserCallback() {
                     @Override
@@ -79,8 +85,12 @@
                         int index = users.indexOf(user);
                         // A result of -1 means the user was already removed, such as when the same
                         // row was clicked twice before the first task finished.
-                        if (index != -1)
+                        if (index != -1) {
+                            Log.d(TAG, "Unblocked user " + user.getOther_user_id() + ": reported position " + position + ", removing row " + index);
                             removeAt(index);
+                        } else {
+                            Log.w(TAG, "Unblocked user " + user.getOther_user_id() + " is no longer listed (reported position " + position + "), nothing removed");
+                        }
                     }
                 },currentPosition).execute();
             }
